When a product has only one model, the user still has to open the model popup and tap its single cell before favorites, add-to-cart or buy-now will run. That extra step adds nothing. A product with exactly one model should have that model chosen as soon as its details load.

When the tag 0 response arrives, the code stores the model list in mCombineGoodsListBean and leaves orderGoodsId empty. The favorites, cart and buy-now handlers all check orderGoodsId with StringUtils.isEmpty. While it is empty they open the model popup and run their action only after a pick. For a product whose list holds one entry, the popup always shows a single cell, so the user must tap it before the first action runs. Nothing is being decided there.

I plan to make the choice in the tag 0 branch, right after the list is stored. If the list is non-null and its size is exactly 1, I set mModel to that entry's combine info, show it in tvProductDetailModel, and store its goods id in orderGoodsId. This is the same state the popup's item click produces. Everything downstream then already works. The buttons skip the popup, goOrderDetail receives mModel, and if the user opens the model row anyway, the grid adapter shows that one cell pressed because its text equals mModel. I considered matching the loaded goodsId against the list for products with several models. I am not sure the launched id is always one of the combinations, so I leave that case to the user's pick.

The click path does not set isQueryProduct, so the automatic choice sends no tag 5 reload. The same is true today when the single cell is picked from the cart or buy-now popup. An empty or null list, or a list with two or more entries, keeps today's behaviour. The javadoc on orderGoodsId says it stays empty until a pick, which is no longer true, so I correct it. A test should load details with one model and check that the cart tap sends tag 2 right away. It should also check that a two-model product still opens the popup.

Take a product whose list holds one entry with id "1002". Today, tapping add-to-cart opens the popup, and only after the tap on that cell does tag 2 send goodsId "1002". Afterwards, the same tap sends "1002" immediately, and the model row already shows the combine info. For a list of two entries, orderGoodsId stays empty and the popup opens exactly as before.

@@ -109,8 +109,9 @@
 	 */
 	private String goodsId;
 	/**
-	 * Goods id of the model picked in the popup; stays empty until a pick. Favorites, cart,
-	 * buy-now and the tag 5 reload all send this id, not goodsId.
+	 * Goods id of the model picked in the popup, or of the only model when the tag 0 response
+	 * lists exactly one; otherwise it stays empty until a pick. Favorites, cart, buy-now and the
+	 * tag 5 reload all send this id, not goodsId.
 	 */
 	private String orderGoodsId;
 	private ProductDetailBean mProductDetailBean;
@@ -1012,6 +1013,13 @@
 				mProductDetailBean = responseBean.parseDataToBean(ProductDetailBean.class);
 				if (mProductDetailBean != null) {
 					mCombineGoodsListBean = mProductDetailBean.getCombineGoodsList();
+					// A product with a single model needs no pick, so it is chosen up front and
+					// favorites, cart and buy-now act at once instead of opening the popup.
+					if (mCombineGoodsListBean != null && mCombineGoodsListBean.size() == 1) {
+						mModel = mCombineGoodsListBean.get(0).getCombineInfo();
+						tvProductDetailModel.setText(mModel);
+						orderGoodsId = mCombineGoodsListBean.get(0).getGoodsId();
+					}
 					initBannerData();
 					initFragment();
 					changeTab(0);
